When a step run through invoke fails and reporting that failure throws too, the caller gets only the reporting error. The step's own error, the reason the test broke, is lost. The step's error should always be the one that reaches the caller, with the reporting error still traceable from it. A reporting error after a successful step should surface as it does today.

The documentation of invoke promises that any throwable from the step is caught, reported as FAILED and rethrown after reporting. The rethrow is the statement error?.let { throw it }, which stands after the finally block. The call to LogEventProvider.provide sits inside that finally block with nothing around it. If provide throws, or if building the LogEventData does, the exception leaves the function straight from finally and the rethrow is never reached. The step's error is then held only in a local variable, and it disappears with the call.

Take a step that throws AssertionError("button not visible") while provide throws IllegalStateException("no storage"). Under the present lines the caller sees only the IllegalStateException, and nothing in it leads back to the assertion unless the provider happens to chain it. Under the new lines the caller gets the AssertionError, and its suppressed list contains the IllegalStateException. If instead the step returns 5 and provide throws the same IllegalStateException, the caller gets that exception both before and after, because there is no step error to prefer.

I catch the reporting failure right where provide is called and decide by whether error is set. Swallowing it in every case would be simpler, but a broken report behind a passing step would then go unnoticed, and that case fails loudly today. Wrapping both errors in a new exception would change the type that callers and test runners see, when an assertion failure should stay an assertion failure. Attaching the second error as suppressed is what the platform offers for this situation, and both stack traces then normally show up in the printed output.

One corner needs care. The step's error is handed to LogEventData, so a provider or something behind it could rethrow that very object. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would hide the step's error once again, so I compare the two by identity first and skip the attachment when they are the same. I catch Throwable and not just Exception, in line with the promise about the step: an Error from the reporting side hides the cause just as well.

The function's documentation and the comment above the rethrow both speak only of successful reporting, so they have to mention the new case. The signature and the values passed to LogEventData stay as they are. The one difference a caller can notice is which exception arrives when both the step and the reporting fail; code that relied on catching the reporter's exception there would now see the step's error. Tests should pin down four cases: both fail with different errors, both fail with the same instance, only reporting fails, and only the step fails, where the suppressed list gains nothing. Making the reporting side throw probably needs a stub or a failing listener, which still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Runs [step] and reports it as one log event whatever the outcome. Any throwable is caught: it is
  * reported as FAILED and rethrown after reporting. Returns the step's result.
+ *
+ * If reporting a failed step throws as well, the step's error is still the one that is thrown and
+ * the reporting error is added to it as suppressed. After a passed step a reporting error is thrown
+ * as it is.
  */
 fun invoke(
     label: String?,
@@ -52,21 +56,31 @@
         status = Status.FAILED
     } finally {
         /** Report the step as a log event */
-        LogEventProvider.provide(
-            LogEventData(
-                selenideElement,
-                label,
-                logEventAction,
-                parameter,
-                elapsed,
-                status,
-                result,
-                error
+        try {
+            LogEventProvider.provide(
+                LogEventData(
+                    selenideElement,
+                    label,
+                    logEventAction,
+                    parameter,
+                    elapsed,
+                    status,
+                    result,
+                    error
+                )
             )
-        )
+        } catch (reportingError: Throwable) {
+            /** Without a step error the reporting error is the only one to surface */
+            val stepError = error ?: throw reportingError
+
+            // A throwable must not suppress itself, and reporting may rethrow the step's error.
+            if (reportingError !== stepError) {
+                stepError.addSuppressed(reportingError)
+            }
+        }
     }
 
-    /** Rethrow the caught error after it has been reported */
+    /** Rethrow the caught error after reporting, even if the reporting itself has failed */
     error?.let { throw it }
 
     return result
